Pressing the submit button on the job application audit screen crashes the app when the signed-in user's role id is not a plain number or matches neither audit panel (3 or 4). The screen should tell the user that their role cannot audit this application and stay open.

When the submit button is pressed with a loaded record and a user, onClick builds an Integer from userInfo.getRoleIdList() and looks it up in examineMap. That map only ever holds the keys 3 and 4, one for each audit panel. Two inputs break this path. A role id that is not a number, such as an empty value or a list like "3,4", makes new Integer throw a NumberFormatException. A numeric role id with no panel, such as "5", makes examineMap.get return null, and the next line calls getExamineContent on it, which throws a NullPointerException. Either way the activity crashes and gives no explanation. The field's name suggests the value may be a list, so this is a plausible case and not only a theoretical one.

I want to resolve the panel in one small private method that returns null when there is no usable role id, the id is not numeric, or it has no panel. onClick then checks that result and shows a short toast before leaving the switch with break. That is the same way it already handles a missing recommend date. I considered catching the exception inline in onClick. That would nest a try block inside a switch case that already holds a dialog with anonymous listeners, and it would still need a separate null check. A helper keeps the click handler readable and covers both cases at once. I keep the parsing exact and do not trim or split the value, because I do not want to guess which role wins in a list.

Valid roles behave as before. Role "4" still gets the street panel and its recommend date check, and role "3" still gets the area panel. After the change, role "5" gets the toast "当前角色无审核权限" and no confirmation dialog, where it used to crash with a NullPointerException. Role "3,4" now gets the same toast instead of a NumberFormatException. The comment in onClick that says the role id must be numeric has to be reworded so it describes the new fallback. A test should press the button with roles "3", "4", "5" and "" and check that only the first two open the confirmation dialog and that none of them crash.

@@ -386,8 +386,13 @@
             case R.id.hand_btn:
                 if(bean != null && userInfo != null){
                     // The user's role id must be a numeric string equal to a key put in
-                    // initApplyInfo (3 or 4) for a panel to be found.
-                    ApplyJobExamineView examineView = examineMap.get(new Integer(userInfo.getRoleIdList()));
+                    // initApplyInfo (3 or 4) for a panel to be found; any other role gets a
+                    // toast and the break leaves the switch without opening the dialog.
+                    ApplyJobExamineView examineView = getExamineViewForRole();
+                    if(examineView == null){
+                        ToastUtils.showShortToast(mContext,"当前角色无审核权限");
+                        break;
+                    }
                     final ExamineBean examineBean = examineView.getExamineContent();
                     // A street-role (4) user who chooses "2" must pick a recommend date; otherwise
                     // a toast is shown and the break leaves the switch without opening the dialog.
@@ -418,6 +423,21 @@
         }
     }
 
+    /**
+     * Returns the audit panel belonging to the current user's role, or null when the role id is
+     * missing, not numeric, or matches neither panel.
+     */
+    private ApplyJobExamineView getExamineViewForRole(){
+        if(userInfo == null || isNull(userInfo.getRoleIdList())){
+            return null;
+        }
+        try {
+            return examineMap.get(Integer.valueOf(userInfo.getRoleIdList()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dictionary database opened in onCreate before the base class tears down.
